After submitting a new password, some failures leave the user staring at an unchanged screen: a reset error that is not a server error, and a failed logout after a successful reset. Both should tell the user what happened, including that the password did change.

Two outcomes on this screen end silently. In the reset error path, only a ServerException produces a toast, so anything else falls past the check and the user sees nothing. After a successful reset, the logout callback's onError does nothing at all. That second case is the more confusing one: the password has already changed, yet nothing says so, and a user may well submit the form again.

For the reset path I add a general message for every error that is not a ServerException. I don't want to show the raw text of such an error, since it is written for developers. The wording asks the user to check the network and retry, and it avoids claiming that the password is unchanged, because a request that times out may still have been processed. For the logout path the callback already receives errorMsg, so I state that the password was changed and the logout failed, then append the reason when there is one. Closing the screen as if logout had worked would hide a session that is probably still active, so it stays open.

As an example, an IOException from the reset shows nothing today and will show "请求失败，请检查网络后重试". A ServerException keeps showing its own message. A logout failure with errorMsg "timeout" is silent today and will show "密码已修改，但登出失败：timeout"; with a null or empty errorMsg the text stops before the colon.

The logout result can arrive after the activity has gone. Doing nothing was harmless there, but a toast may not be, so onError first checks LifecycleUtils.isActivityInvalid. The comments saying that other errors give no feedback and that a failed logout is ignored become false and have to change too. Tests should pin down both error types on the reset path, the logout failure with and without a reason, and silence once the activity is invalid.

@@ -158,10 +158,12 @@
             return;
         }
 
-        // Only ServerException carries a message to show; any other error type produces no
-        // feedback.
+        // Only ServerException carries a message meant for the user; any other error type, such
+        // as a lost connection, gets a general one.
         if (error instanceof ServerException) {
             showToastMessage(((ServerException) error).getErrorMessage());
+        } else {
+            showToastMessage("请求失败，请检查网络后重试");
         }
     }
 
@@ -172,7 +174,7 @@
         }
 
         // Logout runs only when the hook returns false and a step callback exists. A failed logout
-        // is ignored, so the screen stays open.
+        // is reported with a toast, and the screen stays open.
         if (!EPassportManagerPlugins.getForgotOldPasswordHook()
                 .handleResetPasswordSuccess(getActivity()) && stepCallBack != null) {
             EPassportSdkManager.logout(getContext(), new ILogoutCallback() {
@@ -186,7 +188,16 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // do nothing
+                    // The logout result may arrive after the activity is gone.
+                    if (LifecycleUtils.isActivityInvalid(getActivity())) {
+                        return;
+                    }
+                    // The password is already changed here, so the message says so first.
+                    String message = "密码已修改，但登出失败";
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        message = message + "：" + errorMsg;
+                    }
+                    showToastMessage(message);
                 }
             });
         }
